Calling off an update download does not reliably stop it. On an optional update, pressing back closes the dialog but leaves the download running, while the Cancel button pauses it. After either way out, a regained connection that reaches the dialog before it is destroyed starts the download again. This spends the user's data on something they just declined. Back should stop the download just as Cancel does, for optional and forced updates alike. A called-off download should stay stopped when the connection returns, even if the dialog is recreated, until it is started again from the dialog.

The dialog gives the user two ways to decline, and they do not agree. onCancel pauses the download by URL for every update and then either calls exitUpdate or finishes. onBackPressed calls super and then pauses only inside the isForceUpdate branch. For an optional update the branch is skipped, so nothing touches the download. The user sees the dialog vanish either way, and in one case the transfer carries on with no screen attached to it.

The second half of the problem sits in onConnect. When the tag equals this update's URL, it calls startDownloadTask with no other condition. That is right for a download interrupted by a lost network. It is wrong for one the user has just paused, because the method cannot tell the two apart: nothing in the activity records why the download is not running.

That matters because the activity can outlive the user's decision. finish does not destroy it on the spot, and a connection event can land in between. For a forced update, onCancel calls exitUpdate and not finish. exitUpdate is abstract, so a subclass may well ask for confirmation first and keep the dialog open for some time. In that state a returning network quietly undoes the cancel.

Take an optional update that is 40 percent through when the user presses back. At present super.onBackPressed runs, isForceUpdate gives false, and no pause is issued, so the remaining 60 percent is still fetched. With the new behaviour super.onBackPressed runs, the download is marked as called off and paused, and since isForceUpdate is false nothing further happens. Back then has the same effect on the download as Cancel.

Now take a forced update where the user presses Cancel and exitUpdate leaves the dialog up. If onConnect then arrives with the matching URL, the present code calls startDownloadTask and the transfer resumes. With the new behaviour the mark is true, so onConnect returns without starting anything. If the user never cancelled, the mark is false and the same event resumes the download as it does today.

I considered only moving the pause in onBackPressed out of the condition. That fixes the leftover transfer but leaves the reconnect hole open for both exits. I also considered unregistering the listener on cancel, which would silence reconnects. It would also silence progress, failure and completion events for a forced dialog that stays open and is confirmed again, so I would then have to register it again at the right moment. A boolean that only onConnect consults is narrower.

The direction of the boolean is a deliberate choice. Recording that the user asked for the download, and resuming only then, looks stricter, but it would break a dialog opened while a download for the same URL is already under way: that instance never saw the confirmation and would stop resuming it. Recording the cancel keeps the default as it is now, and only an explicit refusal changes what a reconnect does. A new dialog launched later starts unmarked, which is also what I want.

The mark has to be dropped when the download is started again. startDownloadTask is the natural place, since subclasses can call it for their own retry control. onConfirm, however, calls DownloadManager directly. I could route it through startDownloadTask, but that method is protected and overridable, so a subclass override would suddenly run on the first confirmation too. I keep the direct call and clear the mark there as well. A subclass that replaces onConfirm and goes straight to DownloadManager after a cancel would not clear it; whether any does so still has to be checked.

Both exits should do the same two things, so a small private method sets the mark and issues the pause. The mark goes first, so that if pausing triggers any callback straight away, the activity already knows the user's intent. Private visibility also means the name cannot be overridden by accident in a subclass. The listener callbacks touch views, so they probably arrive on the main thread, and a plain field is enough.

Recreation is the remaining gap. A forced dialog that stays open after Cancel can be rotated, and the new instance would start with the mark at false and resume on the next connection event. I save the value in onSaveInstanceState and read it back in onCreate, before addListener, so no event can reach the new instance ahead of it. With no saved state the field keeps its default of false. An optional dialog that has been finished is not recreated, so nothing carries over there.

The order in onBackPressed stays as it is for forced updates: super first, then the pause, then exitUpdate. The comment there says the pause belongs to forced updates, so it has to be rewritten. The one visible change in ordinary use is that back on an optional update no longer leaves a background transfer behind. Pausing a URL that is not tracked does nothing, as the comment in onCancel says, so pressing back before confirming is harmless. I leave a late onCompleted alone, because a finished file is not a restarted download.

Tests should pin the matrix down. For both an optional and a forced update, back and Cancel must each issue a pause for the update's URL, and exitUpdate must run only in the forced case. After either, onConnect with that URL must not start a download. After Cancel followed by onConfirm on a file not yet downloaded, onConnect must start one again, and it must also do so in a dialog that was never cancelled. A last case cancels a forced dialog, recreates it from its saved state and checks that onConnect still starts nothing.

@@ -29,6 +29,15 @@
 
     public static final String EXTRA_VERSION_OPTIONS = "extra_version_options";
 
+    private static final String STATE_DOWNLOAD_CANCELLED = "state_download_cancelled";
+
+    /**
+     * True from the moment the user calls the download off until it is started again from this
+     * dialog. A regained connection must not resume the download while this is set. Kept in the
+     * instance state, because a forced update may stay on screen after a cancel.
+     */
+    private boolean downloadCancelled;
+
     /**
      * Read in initViews. Every callback dereferences it, so the launching intent must carry
      * EXTRA_VERSION_OPTIONS.
@@ -52,9 +61,19 @@
 
     protected abstract int getLayoutId();
 
-    protected void onCancel() {
+    /**
+     * Pauses the download on behalf of the user and remembers that, so that onConnect leaves it
+     * paused.
+     */
+    private void callOffDownload() {
+        // Set before pausing so that any event caused by the pause already sees it.
+        downloadCancelled = true;
         // Pausing by URL does nothing if no download for it is tracked.
         DownloadManager.getInstance().pause(options.getDownloadUrl());
+    }
+
+    protected void onCancel() {
+        callOffDownload();
         if (options.isForceUpdate()) {
             exitUpdate();
         } else {
@@ -111,6 +130,8 @@
     }
 
     protected void startDownloadTask() {
+        // Starting again overrides an earlier cancel.
+        downloadCancelled = false;
         DownloadManager.getInstance().startDownload(options.getDownloadUrl(), options.getDownloadPath());
     }
 
@@ -143,17 +164,19 @@
             onInstallReady();
         } else {
             //下载
+            // Confirming overrides an earlier cancel, so a regained connection may resume again.
+            downloadCancelled = false;
             DownloadManager.getInstance().startDownload(options.getDownloadUrl(), options.getDownloadPath());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super handles the back press first. For forced updates the download is then paused and
-        // exitUpdate runs.
+        // super handles the back press first. The download is then paused for every update, as
+        // onCancel does, and for forced updates exitUpdate runs last.
         super.onBackPressed();
+        callOffDownload();
         if (options.isForceUpdate()) {
-            DownloadManager.getInstance().pause(options.getDownloadUrl());
             exitUpdate();
         }
     }
@@ -173,8 +196,13 @@
     @Override
     public final void onConnect(String tag) {
         if (options.getDownloadUrl().equals(tag)) {
-            // A regained connection restarts the same URL, and DownloadManager replaces the
-            // tracked id.
+            if (downloadCancelled) {
+                // The user called this download off, and this activity still gets events until
+                // onDestroy.
+                return;
+            }
+            // Otherwise a regained connection restarts the same URL, and DownloadManager replaces
+            // the tracked id.
             startDownloadTask();
         }
     }
@@ -184,7 +212,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
-        // Registered after initViews so options is set before any event can arrive.
+        if (savedInstanceState != null) {
+            downloadCancelled = savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELLED, false);
+        }
+        // Registered last so options and downloadCancelled are set before any event can arrive.
         DownloadManager.getInstance().addListener(this);
     }
 
@@ -223,6 +254,13 @@
         if (options.getDownloadUrl().equals(tag)) {
             onRetry(retryTimes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the cancel and let onConnect resume the download.
+        outState.putBoolean(STATE_DOWNLOAD_CANCELLED, downloadCancelled);
     }
 
     @Override
